The background restriction dialog tells its owner whether restriction applies from inside composition, so onStatusChanged fires on every recomposition even when nothing has changed. An owner that stores the value or acts on it gets repeated calls, including from passes Compose may discard. The owner should hear the status after the dialog's composition has taken effect, then again only when the status changes or the dialog content reappears. The three cases also repeat the whole text lookup; each should state only what differs. Texts, icons and the allow choice on confirm must stay as they are.

The dialog has three cases, and each one does three jobs in a row: it looks up its texts and icon, sets allow.element, and calls onStatusChanged. The first two belong in composition. The third does not, because it reaches out to the owner while the dialog is still being composed.

Composition has no promise of running once. Compose may run the function again for any reason that invalidates it, and it may throw away a pass before applying it. With onStatusChanged.invoke sitting in the body of each branch, every pass through a branch is a call to the owner. The comment in the first branch says so outright: it fires on every recomposition of that branch, not only when the state changes.

Take enabled true, isBackgroundRestricted true and isIgnoringBatteryOptimizations false. That lands in the first branch and sends TRUE. If the surrounding screen causes four more passes with the same values, the owner receives TRUE five times for one fact. If the owner writes to state that was already read in the same pass, the call can also provoke further recomposition, although whether any owner does that still has to be checked.

What I want is a report tied to the applied composition and keyed on the value reported. Compose has an effect for this: DisposableEffect remembers its key, runs its block after the changes are applied, and runs it again only when the key is different or the effect leaves and re-enters. SideEffect would also wait for the apply, but it runs after every successful recomposition, so the repeats would remain. LaunchedEffect would give the same keying but starts a coroutine to make one plain call, and this code has no other need for one.

The key falls out of the conditions. The first branch requires restrictionState.isBackgroundRestricted and sends TRUE; the second is entered when that same field is true and sends TRUE; the last is reached only when it is false and sends FALSE. So the status is the field itself in all three cases. I can read it once after the branches and need no per-case assignment, which also removes the chance of a case reporting something that disagrees with its condition.

With the first example, the new lines give one TRUE after the first pass is applied, and the four later passes give nothing because the key is still true. If isIgnoringBatteryOptimizations then becomes true, the dialog moves to the second case: its texts change and allow.element becomes false. Today that move sends another TRUE; with the new lines it sends none, because the answer to the owner's question has not changed. If isBackgroundRestricted later becomes false, the key changes and the owner hears FALSE once.

The effect sits inside the checks that enabled and restrictionState are non-null. While either is null there is no status to report, and nothing is sent, as now. If one of them goes back to null, the effect leaves the composition along with the dialog content. When both are present again it enters afresh and reports once, even if the value matches the last one sent. I think that is right, since the dialog is being shown anew and the owner may have reset its own copy meanwhile.

There is one timing difference an owner could notice. Today the call happens synchronously in the middle of composition, so code composed after the dialog in the same pass might already see the new value. Afterwards the value arrives once the composition is applied, and anything drawn from it follows in a later pass. That is the usual contract for callbacks in Compose, but any owner that reads the status immediately after calling cancelDialog needs a look.

I leave onStatusChanged itself out of the key. Owners often pass a fresh lambda on each pass, and keying on it would bring back the repeated calls under another name. Nothing stale results from this, because the block runs immediately when the effect starts and keeps no use for the callback later. It calls the one supplied in the pass that introduced the new status. A replaced callback with an unchanged status simply is not told again.

Once the report has left the branches, what remains in them is almost entirely repeated lookup. Each reads a title, the format argument 2131951624, a description taking that argument, a confirm label and a painter, with the same null checks. Only the group key, four ids and the allow value vary. I move the lookup into one small holder, DialogTexts, whose load method takes the four ids, so each case reads as a single line of ids followed by its allow value.

I considered going further and putting the group keys, ids and allow value in an enum with one shared path. That would hide the conditions behind a second lookup and move the explicit startReplaceableGroup and endReplaceableGroup pairs away from the cases they guard. Keeping the branches leaves each group key next to its condition. The load method opens no group of its own and makes its composable calls in the same order as the present lines, so it works inside whatever group the branch has open.

The array built for the description goes away too. Today a one-element array is created, filled with the format argument, checked, and copied with Arrays.copyOf just to supply varargs. Passing the string directly to getString gives the same formatted text, and it leaves the Arrays import without a use, so that goes as well. The null check on the array has no counterpart, because it tested a value that had just been created.

The dialog call needs only its sources changed: icon, title, description and confirmLabel now come from the holder, in the same argument positions. The dismiss label, the flags expression and OnConfirmCallback with its allow flag stay as they stand there. The opening comment says that onStatusChanged is told in the course of picking texts, which would become false, so it has to describe the applied and keyed report. The comment in the first branch warning of repeated calls loses its subject and goes.

A test should compose the dialog with a recording onStatusChanged and force several recompositions with equal values, expecting a single TRUE. It should then switch only isIgnoringBatteryOptimizations and expect the second case's texts with no further call, then clear isBackgroundRestricted and expect exactly one FALSE. Passing null for restrictionState and then a value should yield one new report. Finally, confirming in each case should still deliver true for the first and false for the other two, which guards the allow assignments while the code around them moves.

@@ -1,8 +1,10 @@
 /*
  * Composes a confirmation dialog about background restriction and battery optimisation.
  * cancelDialog draws nothing until enabled and restrictionState are both non-null. It then picks
- * one of three sets of text and icon, tells onStatusChanged whether restriction applies, and hands
- * the texts to SettingsJsonParser.DialogContent. A BooleanRef holds the allow choice made during
+ * one of three sets of text and icon and hands them to SettingsJsonParser.DialogContent. Once the
+ * composition is applied, onStatusChanged is told whether restriction applies, and it is told again
+ * only when that answer changes or the dialog content reappears after a null argument.
+ * DialogTexts loads the texts of a case. A BooleanRef holds the allow choice made during
  * composition, and OnConfirmCallback reads it when the user confirms. CancelDialogRestart lets
  * Compose rerun the whole function with the same arguments.
  */
@@ -13,9 +15,10 @@
 import android.os.IInterface;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,10 +39,7 @@
      * texts, a different icon, allow false and status false.
      */
     static final void cancelDialog(Boolean enabled, BackgroundRestrictionState restrictionState, Function1<? super Boolean, Unit> onConfirm, Function0<Unit> onDismiss, Function1<? super Boolean, Unit> onStatusChanged, Composer parentComposer, int changed) {
-        String title;
-        String description;
-        String confirmLabel;
-        Painter icon;
+        DialogTexts texts;
         Composer scope = parentComposer.startRestartGroup(-690761688);
         if (enabled != null) {
             if (restrictionState != null) {
@@ -50,69 +50,33 @@
                     // Each branch opens its own replaceable group key, so Compose replaces the
                     // slot contents when the chosen branch changes.
                     scope.startReplaceableGroup(-1101090976);
-                    title = Resources_androidKt.resources(scope, 0).getString(2131952973);
-                    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id)");
-                    java.lang.Object[] args = new Object[1];
-                    String formatArg = Resources_androidKt.resources(scope, 0).getString(2131951624);
-                    Intrinsics.checkNotNullExpressionValue(formatArg, "resources.getString(id)");
-                    args[0] = formatArg;
-                    Intrinsics.checkNotNullParameter(args, "formatArgs");
-                    // All three descriptions receive the same single format argument;
-                    // Arrays.copyOf supplies the varargs array.
-                    description = Resources_androidKt.resources(scope, 0).getString(2131952405, Arrays.copyOf(args, 1));
-                    Intrinsics.checkNotNullExpressionValue(description, "resources.getString(id, *formatArgs)");
-                    confirmLabel = Resources_androidKt.resources(scope, 0).getString(2131951846);
-                    Intrinsics.checkNotNullExpressionValue(confirmLabel, "resources.getString(id)");
-                    icon = PainterResources_androidKt.painterResource(2131231028, scope, 0);
+                    texts = DialogTexts.load(scope, 2131952973, 2131952405, 2131951846, 2131231028);
                     allow.element = true;
-                    // onStatusChanged is called during composition, so it fires again on every
-                    // recomposition of this branch, not only when the state changes.
-                    onStatusChanged.invoke(Boolean.TRUE);
                     scope.endReplaceableGroup();
                 } else {
                     if (restrictionState.isBackgroundRestricted) {
                         scope.startReplaceableGroup(-1101090267);
-                        title = Resources_androidKt.resources(scope, 0).getString(2131952972);
-                        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id)");
-                        java.lang.Object[] args = new Object[1];
-                        String formatArg = Resources_androidKt.resources(scope, 0).getString(2131951624);
-                        Intrinsics.checkNotNullExpressionValue(formatArg, "resources.getString(id)");
-                        args[0] = formatArg;
-                        Intrinsics.checkNotNullParameter(args, "formatArgs");
-                        description = Resources_androidKt.resources(scope, 0).getString(2131952403, Arrays.copyOf(args, 1));
-                        Intrinsics.checkNotNullExpressionValue(description, "resources.getString(id, *formatArgs)");
-                        confirmLabel = Resources_androidKt.resources(scope, 0).getString(2131951840);
-                        Intrinsics.checkNotNullExpressionValue(confirmLabel, "resources.getString(id)");
-                        icon = PainterResources_androidKt.painterResource(2131231028, scope, 0);
+                        texts = DialogTexts.load(scope, 2131952972, 2131952403, 2131951840, 2131231028);
                         allow.element = false;
-                        onStatusChanged.invoke(Boolean.TRUE);
                         scope.endReplaceableGroup();
                     } else {
                         scope.startReplaceableGroup(-1101089634);
-                        title = Resources_androidKt.resources(scope, 0).getString(2131952974);
-                        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id)");
-                        java.lang.Object[] args = new Object[1];
-                        String formatArg = Resources_androidKt.resources(scope, 0).getString(2131951624);
-                        Intrinsics.checkNotNullExpressionValue(formatArg, "resources.getString(id)");
-                        args[0] = formatArg;
-                        Intrinsics.checkNotNullParameter(args, "formatArgs");
-                        description = Resources_androidKt.resources(scope, 0).getString(2131952404, Arrays.copyOf(args, 1));
-                        Intrinsics.checkNotNullExpressionValue(description, "resources.getString(id, *formatArgs)");
-                        confirmLabel = Resources_androidKt.resources(scope, 0).getString(2131951840);
-                        Intrinsics.checkNotNullExpressionValue(confirmLabel, "resources.getString(id)");
-                        icon = PainterResources_androidKt.painterResource(2131231023, scope, 0);
+                        texts = DialogTexts.load(scope, 2131952974, 2131952404, 2131951840, 2131231023);
                         allow.element = false;
-                        onStatusChanged.invoke(Boolean.FALSE);
                         scope.endReplaceableGroup();
                     }
                 }
+                // Keyed on the status alone, so neither a recomposition nor a move between the two
+                // restricted cases reports the same status twice.
+                boolean restricted = restrictionState.isBackgroundRestricted;
+                EffectsKt.DisposableEffect(Boolean.valueOf(restricted), new ReportStatusEffect(onStatusChanged, restricted), scope, 0);
                 // All three branches share the same dismiss label.
                 String dismissLabel = Resources_androidKt.resources(scope, 0).getString(2131951816);
                 Intrinsics.checkNotNullExpressionValue(dismissLabel, "resources.getString(id)");
                 // The flags shift changed 12 bits left, keep only bits inside 0x1c00000 and add
                 // 0xc08. For example, changed 0x7000 becomes 0x7000000, masks to 0x1000000, and
                 // gives 0x1000c08.
-                SettingsJsonParser.DialogContent(icon, title, description, null, null, dismissLabel, confirmLabel, onDismiss, new OnConfirmCallback(onConfirm, allow), false, false, false, scope, ((changed << 0xc) & 0x1c00000) | 0xc08, 0, 0xe10);
+                SettingsJsonParser.DialogContent(texts.icon, texts.title, texts.description, null, null, dismissLabel, texts.confirmLabel, onDismiss, new OnConfirmCallback(onConfirm, allow), false, false, false, scope, ((changed << 0xc) & 0x1c00000) | 0xc08, 0, 0xe10);
             }
         }
         // The restart is registered even when an argument was null and nothing was drawn, so a
@@ -120,6 +84,55 @@
         ScopeUpdateScope restartGroup = scope.endRestartGroup();
         if (restartGroup != null) {
             restartGroup.updateScope(new CancelDialogRestart(enabled, restrictionState, onConfirm, onDismiss, onStatusChanged, changed));
+        }
+    }
+
+    // The texts and icon that differ between the three cases
+    private static final class DialogTexts {
+        final String title;
+        final String description;
+        final String confirmLabel;
+        final Painter icon;
+
+        private DialogTexts(String title, String description, String confirmLabel, Painter icon) {
+            this.title = title;
+            this.description = description;
+            this.confirmLabel = confirmLabel;
+            this.icon = icon;
+        }
+
+        // Opens no group of its own, so it must be called inside the group of the chosen case.
+        static DialogTexts load(Composer scope, int titleId, int descriptionId, int confirmLabelId, int iconId) {
+            String title = Resources_androidKt.resources(scope, 0).getString(titleId);
+            Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id)");
+            // All three descriptions receive the same single format argument.
+            String formatArg = Resources_androidKt.resources(scope, 0).getString(2131951624);
+            Intrinsics.checkNotNullExpressionValue(formatArg, "resources.getString(id)");
+            String description = Resources_androidKt.resources(scope, 0).getString(descriptionId, formatArg);
+            Intrinsics.checkNotNullExpressionValue(description, "resources.getString(id, *formatArgs)");
+            String confirmLabel = Resources_androidKt.resources(scope, 0).getString(confirmLabelId);
+            Intrinsics.checkNotNullExpressionValue(confirmLabel, "resources.getString(id)");
+            Painter icon = PainterResources_androidKt.painterResource(iconId, scope, 0);
+            return new DialogTexts(title, description, confirmLabel, icon);
+        }
+    }
+
+    // Reports the restriction status after the composition has been applied
+    private static final class ReportStatusEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final Function1<? super Boolean, Unit> onStatusChanged;
+        private final boolean restricted;
+
+        ReportStatusEffect(Function1<? super Boolean, Unit> onStatusChanged, boolean restricted) {
+            super(1);
+            this.onStatusChanged = onStatusChanged;
+            this.restricted = restricted;
+        }
+
+        @Override
+        public final DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+            this.onStatusChanged.invoke(this.restricted);
+            // The report holds nothing open, so there is nothing to dispose.
+            return () -> { };
         }
     }
 
